The location row binding holds a still icon and an animation for both the hi button and the voice clip, but nothing in it ties the two views of a pair together. Every caller has to set two visibilities by hand, and missing one leaves both views drawn on top of each other or neither showing. Let the binding switch either pair between its still and playing look in one step, and put both pairs back to still for a reused row. Existing callers must keep working unchanged, and starting or stopping the animation stays with them.

The binding presents hiSvga and voiceSvga as plain public fields, and their comments already describe them as partners: hiSvga is held alongside hiIcon, and voiceSvga is paired with voiceIcon. That pairing exists only in the comments. The constructor stores the references and stops there, so the rule that one view of a pair shows while the other hides has to be carried out by whoever uses the binding.

I know that the nearby list adapter does this by hand: it makes voiceSvga visible and voiceIcon invisible with two separate calls, and it sets hiIcon visible again on its own as well. Each such spot has to remember both halves. List rows are also reused, so a row that was playing when it scrolled away can probably come back for another user with the wrong view showing unless every bind resets all four views.

A concrete case shows the weakness. Say voiceIcon is VISIBLE and voiceSvga is GONE, and a caller sets only voiceSvga to VISIBLE. Under the present lines both are now VISIBLE and the still icon shows together with the animation. With the new method, showVoicePlaying(true) gives voiceIcon INVISIBLE and voiceSvga VISIBLE from that same start, and showVoicePlaying(false) then gives voiceIcon VISIBLE and voiceSvga INVISIBLE. The result depends only on the argument and not on what was set earlier, so calling it twice with the same value is harmless.

I put this on the binding because it is the one place that holds both members of each pair. A helper in the adapter would serve only that screen and would leave the rule away from the fields it governs. I also considered making the fields private behind methods, but callers reach them directly, so that would break working code. The fields stay public and final, and the new methods sit beside them as a convenience. Callers can move over whenever it suits them.

Both pairs follow the same rule, so one private static helper takes the icon, the animation view and the flag, and showVoicePlaying and showHiPlaying each hand it their own pair. A third method, showStillIcons, calls both with false. That is what a holder wants at the top of a bind, before it decides whether anything in the row is playing. I prefer the show prefix to set, because setters on a data binding class usually stand for layout variables and these are not variables.

The hidden view becomes INVISIBLE and not GONE. A GONE view collapses to nothing in a ConstraintLayout, so anything constrained to it could shift each time playback starts or ends. INVISIBLE keeps its measured space and matches what the adapter already does to voiceIcon. The consequence to know about is that a row whose layout starts an animation view as GONE will reserve its space after the first call. If the two views in a pair overlap, as I expect, nothing moves, but that should be checked against the layout. An INVISIBLE icon also takes no taps, so hiIcon cannot be pressed again while its animation is showing.

I deliberately leave the animation itself alone. Starting or stopping an SVGAImageView can involve callbacks and content that the caller loads, and the adapter installs a callback on hiSvga. If the binding stopped it, that callback might run at a moment the caller does not expect. The method comments therefore say that only visibility changes, so a caller that resets a reused row still has to stop a running animation itself.

A test should build a binding, call each method with true and then false, and check the visibility of both views in the pair, including that the other pair is untouched. It should also set both pairs playing, call showStillIcons, and expect hiIcon and voiceIcon VISIBLE with hiSvga and voiceSvga INVISIBLE. The class comment and the two field comments need a short addition so that a reader who finds the fields also finds the methods.

@@ -3,7 +3,8 @@
  * extracts from the inflated tree. Two static inflate overloads produce an instance through
  * DataBindingUtil, with the shorter one supplying the default binding component. The fields are
  * final and are assigned once in the constructor, so a binding never points at different views
- * later.
+ * later. The hi and voice controls each pair a still icon with an animation view, and the show
+ * methods switch a pair so that exactly one of its two views is visible.
  */
 package com.quabeno.live.databinding;
 
@@ -54,12 +55,13 @@
 
     /**
      * An animation view from the svgaplayer library, held alongside the plain hiIcon image.
+     * showHiPlaying swaps the two.
      */
     @NonNull
     public final SVGAImageView hiSvga;
 
     /**
-     * An svgaplayer animation view paired with voiceIcon.
+     * An svgaplayer animation view paired with voiceIcon. showVoicePlaying swaps the two.
      */
     @NonNull
     public final SVGAImageView voiceSvga;
@@ -99,6 +101,38 @@
         this.voiceTimeText = voiceTimeText;
     }
 
+    /**
+     * Shows voiceSvga in place of voiceIcon when playing is true, and voiceIcon otherwise.
+     * Only visibility changes; the caller starts and stops the animation itself.
+     */
+    public void showVoicePlaying(boolean playing) {
+        swapIconAndAnimation(voiceIcon, voiceSvga, playing);
+    }
+
+    /**
+     * Shows hiSvga in place of hiIcon when playing is true, and hiIcon otherwise.
+     * Only visibility changes; the caller starts and stops the animation itself.
+     */
+    public void showHiPlaying(boolean playing) {
+        swapIconAndAnimation(hiIcon, hiSvga, playing);
+    }
+
+    /**
+     * Puts both pairs back to their still icons, for a row that is about to be bound again.
+     * An animation that is still running is hidden, not stopped.
+     */
+    public void showStillIcons() {
+        showHiPlaying(false);
+        showVoicePlaying(false);
+    }
+
+    private static void swapIconAndAnimation(ImageView icon, SVGAImageView animation, boolean playing) {
+        // INVISIBLE rather than GONE, so the hidden view keeps its space and nothing
+        // constrained to it moves.
+        icon.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        animation.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     public static LocationItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Uses the default component from DataBindingUtil, which is null unless one was installed.
